Layout params for list cells take their height and width in dp, but their margins only in whole pixels, although the comment on `linearLayoutParams` promises params "sized and spaced in dp". A plain 16 there gives a different gap on every screen density, and changing one side means restating all four.

Cell code should be able to give margins in dp, with the same rounding as sizes, both on `DpParams` and on the params used inside `MixCellLayout`. It should be possible to set only some sides and leave the others alone. Existing pixel margins must keep working unchanged, and the comments should say which unit applies.

The params helpers use two units. `withHeight` takes a `Float` and sends it through the private `dp` function, which asks the bridge for pixels and rounds them. `withMargins` takes four `Int` values and hands them directly to `setMargins`. `MixCellLayout` has the same split: its `height` extension converts, its `margin` extension does not. A comment above `withMargins` admits this, but the doc on `linearLayoutParams` says its result is "sized and spaced in dp", and the spacing half of that is untrue.

The cost falls on whoever writes a cell. Assume a screen with three pixels per dp and a bridge that multiplies by that density. `withHeight(84f)` gives 252 pixels, which is right. `withMargins(16, 0, 0, 0)` gives a left margin of 16 pixels, a little over 5 dp, where someone trusting the doc expects 48. Nothing fails and nothing warns; the gap is just narrower than intended, and more so on denser screens. The code that builds the mix row avoids this by converting each margin before passing it to `margin`, so the conversion is spread over call sites.

The obvious fix, making `withMargins` and `margin` convert, is wrong. The row builder already passes converted values such as `16.dp`, so a second conversion would turn 48 pixels into 144 on that same screen. Those two functions have to keep their meaning. I could overload them with `Float` parameters, but then `margin(16, 0, 0, 0)` and `margin(16f, 0f, 0f, 0f)` would both compile and differ only in a suffix, which hides the same trap in a smaller place. A separate name is safer: `withSpacing` on `DpParams` and `spacing` in `MixCellLayout`. Since they take `Float`, an integer literal passed to them does not compile.

The second awkwardness is that all four sides must always be given. The row's cover image wants only a left margin, yet it has to spell out three zeros. I make each side an optional `Float?` that defaults to null, where null means the side keeps the margin it has. A default of `0f` would be simpler, but then setting the top in a second call would silently wipe the left. With null, `withSpacing(left = 16f).withSpacing(top = 4f)` ends at 48 on the left and 12 on top at three pixels per dp, and an explicit `0f` still clears a side.

Both entry points need the same conversion and the same fallback to the current margin, so I put that in one private extension, `spaceInDp`, on `ViewGroup.MarginLayoutParams`. That is the type that owns the margins, and `LinearLayout.LayoutParams` inherits from it. It calls the existing `dp` function for each given side, so margins follow the rounding already documented there: a bridge result of 10.6 becomes 11 and 10.4 becomes 10. It then makes one `setMargins` call with the four final values. Doing the arithmetic separately in each entry point would invite the two to drift apart.

Some edge cases follow from this. Calling either function with no arguments writes back the margins already there, so it changes nothing. Sides are rounded one at a time, so left plus right can differ by a pixel from the rounded total; sizes are rounded singly too, so I accept that. Negative values go through the same path and come out as negative margins, which pixel margins allow as well. Mixing the styles is fine: `withMargins` followed by `withSpacing` overrides only the named sides, while the reverse order replaces all four.

I considered start and end in place of left and right, which would mirror the spacing in right-to-left layouts. The pixel functions speak of left and right, though, and `setMargins` takes them that way. Params carrying both kinds would need rules about which one wins. That is a separate decision, so the dp functions stay physical and can stand in for the pixel ones without moving anything.

Comments need care because the confusion is about units. The file header should count spacing among the helpers that convert, and name `withMargins` and `margin` as the exceptions. The doc on `linearLayoutParams` should say which functions work in dp, so its promise becomes true. The remark above `withMargins` stays correct but should point to the dp route. Both pixel functions keep their signatures and bodies, so existing calls resolve as they do today.

A test should compare a margin set through `spacing` with a height set from the same dp value on the same context, which pins the shared rounding without assuming a density. It should also check that a side left out survives a second call, that `0f` clears a side, and that `margin` still stores exactly the integers it receives. The same checks apply to `withSpacing` and `withMargins` on `DpParams`, where the result must still be a `DpParams` so that chaining continues.

@@ -1,7 +1,8 @@
 /*
- * Builds list cell views in code. show and hide switch a view's visibility. DpParams and the width
- * and height helpers turn dp into whole pixels through the SDK bridge, and they chain by returning
- * the params they changed. Each of MixCellLayout's add helpers creates or takes a view, runs the
+ * Builds list cell views in code. show and hide switch a view's visibility. DpParams and the width,
+ * height and spacing helpers turn dp into whole pixels through the SDK bridge; only withMargins and
+ * margin take pixels as they stand. All of them chain by returning the params they changed.
+ * Each of MixCellLayout's add helpers creates or takes a view, runs the
  * caller's block on it, adds it to the parent with the given params and returns it, so the block
  * configures the view before it is attached.
  */
@@ -26,7 +27,11 @@
     visibility = android.view.View.GONE
 }
 
-/** Layout params for a child of [parent], sized and spaced in dp. */
+/**
+ * Layout params for a child of [parent], sized in dp by [DpParams.withWidth] and
+ * [DpParams.withHeight] and spaced in dp by [DpParams.withSpacing]. They start out wrapping their
+ * content, with no margins.
+ */
 fun linearLayoutParams(parent: LinearLayout) = DpParams(parent.context)
 
 class DpParams(private val context: Context) : LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) {
@@ -34,7 +39,18 @@
 
     fun withHeight(dp: Float) = apply { height = dp(context, dp) }
 
-    // Margins pass straight to setMargins, so they are pixels, not dp like width and height.
+    /**
+     * Sets the given margins in dp, rounded to whole pixels like the width and height. A side left
+     * out keeps the margin it has, so `withSpacing(top = 4f)` changes nothing but the top.
+     */
+    fun withSpacing(
+        left: Float? = null,
+        top: Float? = null,
+        right: Float? = null,
+        bottom: Float? = null
+    ) = apply { spaceInDp(context, left, top, right, bottom) }
+
+    // These pass straight to setMargins, so they are pixels; withSpacing takes dp instead.
     fun withMargins(left: Int, top: Int, right: Int, bottom: Int) = apply { setMargins(left, top, right, bottom) }
 }
 
@@ -42,6 +58,25 @@
  * Rounds to the nearest pixel: a dp2px result of 10.6 becomes 11, and 10.4 becomes 10.
  */
 private fun dp(context: Context, dp: Float) = AosBridge.Ui.dp2px(context, dp).roundToInt()
+
+/**
+ * Sets each margin that is given, in dp, and leaves a null side with the margin it has. Each side
+ * is rounded by itself.
+ */
+private fun ViewGroup.MarginLayoutParams.spaceInDp(
+    context: Context,
+    left: Float?,
+    top: Float?,
+    right: Float?,
+    bottom: Float?
+) {
+    setMargins(
+        left?.let { dp(context, it) } ?: leftMargin,
+        top?.let { dp(context, it) } ?: topMargin,
+        right?.let { dp(context, it) } ?: rightMargin,
+        bottom?.let { dp(context, it) } ?: bottomMargin
+    )
+}
 
 /**
  * A cell of a collection's video list, written in code: it keeps the views a binder fills (the
@@ -77,5 +112,14 @@
 
     fun LinearLayout.LayoutParams.height(dp: Float) = apply { height = dp(context, dp) }
 
+    // Margins in dp, unlike margin below; a side left out keeps the margin it has.
+    fun LinearLayout.LayoutParams.spacing(
+        left: Float? = null,
+        top: Float? = null,
+        right: Float? = null,
+        bottom: Float? = null
+    ) = apply { spaceInDp(context, left, top, right, bottom) }
+
+    // Pixels, like withMargins: a caller with dp values converts them first or uses spacing.
     fun LinearLayout.LayoutParams.margin(left: Int, top: Int, right: Int, bottom: Int) = apply { setMargins(left, top, right, bottom) }
 }
